Comparing two liabilities does its least useful work first. The description code and the partnership reference are checked before the due date and the amount, yet different liabilities often agree on the first two. Most mismatches are therefore found late, after a full read of two identical codes. This matters when lists of upcoming liabilities are searched or compared, where the check runs once per entry.

Make unequal liabilities cheap to tell apart. The answer must stay exactly as it is for every pair, including missing partnership references, missing tax years and amounts that differ only in scale.

The equality check walks the fields as description code, partnership reference, due date, amount and finally tax year, and returns false at the first difference. The answer is right, but the cost of a mismatch depends wholly on how early a differing field comes up, and this order puts two weak fields at the front.

A description code is a category, so many liabilities probably carry the same one. When two equal codes are held in separate String objects, the comparison has to read both to the end before it can say they match, and that work decides nothing. The partnership reference is nullable, and for people with no partnership it is probably null on both sides, so the second test often decides nothing either. The amount, which is the field most likely to differ between two entries, waits until fourth.

This is worth attention because the summary keeps its liabilities in a List of this type. Comparing two such lists, or looking an entry up in one, calls this method per element. How often the app does so I am inferring rather than measuring, so I treat this as a cheap improvement to a per-item path and claim no figure for it.

Take two liabilities with the same code in separate strings, null references, the same due date and the same tax year, with amounts 120.00 and 85.50. Today the code is read in full, the two nulls are matched, the dates are matched, and only the fourth test returns false. With the amount in front, the first test returns false and neither string is touched.

I put the amount first and the due date second. Liabilities are gathered into dated groups, so entries from one group can share a date and the amount separates them better. The date still comes early because it compares as a millisecond value and splits entries from different groups. The reference follows, then the description code. The tax year stays last: I would have to check what its own equality costs, and leaving it where it is means it is still consulted only when everything else agrees.

The order is not a win for every pair. If two entries share code, date and amount and differ only in that one has a null reference and the other has 1234567890, the present code stops at the second test and the new code stops at the third. The extra work there is one amount and one date comparison, against one string comparison saved, which I accept given how much more often amounts should differ.

The second part is how each field is compared. Every test goes through Intrinsics.areEqual, which takes two Objects, checks for null and then calls equals on a type it knows nothing about. The constructor rejects null for the description code, the due date and the amount, and the fields are final, so those three can call equals on their own declared type. That gives the runtime a call site that sees one kind of value instead of a helper shared by the whole program. The gain is small beside the reordering, but the lines are being rewritten anyway. I note the dependence next to the constructor checks, because dropping one of them later would turn a false into a NullPointerException.

The two nullable fields need more care. For the partnership reference I spell the null case out: null against null carries on, null against a value is false, and a value against null is false because Long.equals rejects null. It must stay a value comparison, since two boxed longs holding 1234567890 are normally different objects and a reference test would wrongly separate them. For the tax year I keep areEqual, as it already handles null on either side and is reached only at the end.

Two shortcuts are tempting and I reject both. Comparing amounts with compareTo would make 10.0 equal to 10.00, whereas BigDecimal.equals keeps them apart as it does today. Storing a precomputed hash to reject mismatches quickly would go stale if somebody changed the Date after construction, because Date is mutable and the field hands out the same object. Reordering carries neither risk, since a conjunction of five side-effect-free tests gives the same result in any order.

Tests should pin the answers, not the order. I want a pair equal in all five fields built from separate objects, five pairs that each differ in exactly one field, references that are null on both sides, on the left only and on the right only, large equal references in separate boxes, a null tax year on one side and on both, and 10.0 against 10.00 staying unequal. The field comment that says the reference goes through areEqual also has to change, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * One upcoming liability: a description code, an optional partnership reference, a due date, an
  * amount and a tax year. Equality covers all five fields, with a matching hash and string form.
- * FutureLiabilities gathers these into dated groups.
+ * FutureLiabilities gathers these into dated groups. Entries of one group can agree on most fields,
+ * so equality tests the amount first and leaves the description code and tax year until last.
  */
 package app.selfassessment.summary;
 
@@ -13,12 +14,23 @@
 import app.util.CompatHelpers;
 
 public final class FutureLiability {
+    /**
+     * Never null, and the first field that equals tests. The scale counts, so 10.0 and 10.00 are
+     * different amounts.
+     */
     public final BigDecimal amount;
+    /**
+     * Never null. Matching two equal codes can mean reading both in full, so equals tests this
+     * only once the amount, date and partnership reference agree.
+     */
     public final String descriptionCode;
+    /**
+     * Never null, and the second field that equals tests.
+     */
     public final Date dueDate;
     /**
-     * Boxed and nullable: equals compares it by value through areEqual rather than by reference,
-     * and hashCode counts null as 0.
+     * Boxed and nullable: equals compares it by value rather than by reference and takes two nulls
+     * as equal, and hashCode counts null as 0.
      */
     public final Long partnershipReference;
     /**
@@ -32,6 +44,7 @@
      * year last.
      */
     public FutureLiability(String descriptionCode, Long partnershipReference, Date dueDate, BigDecimal amount, TaxYears taxYear) {
+        // equals relies on these three checks: it calls the fields directly, with no null test.
         Intrinsics.checkNotNullParameter(descriptionCode, "descriptionCode");
         Intrinsics.checkNotNullParameter(dueDate, "dueDate");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -42,6 +55,11 @@
         this.taxYear = taxYear;
     }
 
+    /**
+     * Tests the fields most likely to differ first: amount, due date, partnership reference,
+     * description code, tax year. The order decides only how early a mismatch is found, never the
+     * answer.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,16 +68,22 @@
             return false;
         }
         FutureLiability futureLiability = (FutureLiability) obj;
-        if (!Intrinsics.areEqual(this.descriptionCode, futureLiability.descriptionCode)) {
+        if (!this.amount.equals(futureLiability.amount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.partnershipReference, futureLiability.partnershipReference)) {
+        if (!this.dueDate.equals(futureLiability.dueDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dueDate, futureLiability.dueDate)) {
+        Long partnershipReference = this.partnershipReference;
+        Long otherReference = futureLiability.partnershipReference;
+        if (partnershipReference == null) {
+            if (otherReference != null) {
+                return false;
+            }
+        } else if (!partnershipReference.equals(otherReference)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.amount, futureLiability.amount)) {
+        if (!this.descriptionCode.equals(futureLiability.descriptionCode)) {
             return false;
         }
         return Intrinsics.areEqual(this.taxYear, futureLiability.taxYear);
